Whenever a question in the wrong-question list is collected, gets a note or is marked as overcome, the only way to update its row is to bind the whole row again, which renders the question body and footer for nothing. Give callers of SubjectWrongQuestionAdapter a way to refresh only the header of a given question's row. Full binding must keep working as it does now.

The adapter has one route from data to row. The two-argument convert copies isKnowledgeSubject, checkAllSonQuestionsEnable and onClickListener into the holder and calls bindData, and bindData goes on through bindQuestion and bindQuestionFooter every time. That is right for a row that is bound for the first time. It is wasteful when only a mark in the header has changed, because the question body is the costly part of the row, and rebuilding it probably also resets whatever state the rendered question view holds.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert. This adapter does not override that method beside the two-argument one, and the library's default does nothing, so a payload notification has no effect today. I will override it and add refreshQuestionHead, which takes the bean. Callers get the bean from the clicked view's tag, so a bean is more convenient for them than a position. The alternative is to let a caller change the header views directly, but that would duplicate the header rules outside the holder and would miss rows that are off screen.

Suppose the list has one header view and the bean sits at index 4 of data. Today a caller has to call notifyItemChanged(5), which reaches convert and bindData and renders everything. With the new method, indexOfFirst gives 4, headerLayoutCount adds 1, and position 5 is notified with PAYLOAD_QUESTION_HEAD, so only refreshHead runs. If the bean is no longer in data, indexOfFirst gives -1 and nothing is notified. I compare with === because the caller is expected to hold the same instance, and I don't want to depend on how QuestionBean defines equality.

The partial path has to store the bean and copy the settings that the header uses, namely isKnowledgeSubject and onClickListener. checkAllSonQuestionsEnable only controls the “查看全部小题” entry, which this path leaves alone, so it waits for the next full bind. If a payload other than mine arrives, I fall back to the full convert, because redrawing too much is safer than leaving a row stale. Header-only refresh is also wrong for isTopicDoing and isCloseAnswer, since those affect the body and footer too, and the method's comment has to say so. The comment on the questionBean field needs to mention refreshHead as a second place that sets it. I leave AppMethodBeat calls out of the new methods, because their numbers look like assigned ids and I should not make any up.

SubjectWrongListFragment creates the adapter with no arguments, and that stays valid. A test should check that refreshQuestionHead notifies the offset position with the payload, that an unknown bean causes no notification, and that a foreign payload leads to a full bind. It should also check that a sub-question row still gets its sub-question header, since refreshHead works out that flag from parentQuestionId itself.

@@ -61,8 +61,8 @@
         var checkAllSonQuestionsEnable: Boolean = true // 是否显示“查看全部小题”入口
 
         /**
-         * Set at the start of bindData and read by every later bind step; it is null only before
-         * the first bind, and each step guards for that case.
+         * Set at the start of bindData and refreshHead, and read by every later bind step; it is
+         * null only before the first bind, and each step guards for that case.
          */
         private var questionBean: QuestionBean? = null
 
@@ -79,6 +79,14 @@
             //底部区域
             bindQuestionFooter(isSonQuestion)
             AppMethodBeat.o(1486) // hook method when disabled
+        }
+
+        /**
+         * 只刷新试题头，题干和底部区域保持不变
+         */
+        fun refreshHead(questionBean: QuestionBean) {
+            this.questionBean = questionBean
+            bindQuestionHead(TopicUtil.isSonQuestion(questionBean.parentQuestionId))
         }
 
         //绑定试题头
@@ -414,4 +422,31 @@
         helper.bindData(item)
         AppMethodBeat.o(1488) // hook method when disabled
     }
+
+    override fun convert(helper: QuestionHolder, item: QuestionBean, payloads: List<Any>) {
+        // Any payload other than the header one gets a full bind.
+        if (payloads.any { it != PAYLOAD_QUESTION_HEAD }) {
+            convert(helper, item)
+            return
+        }
+        helper.isKnowledgeSubject = isKnowledgeSubject
+        helper.onClickListener = onClickListener
+        helper.refreshHead(item)
+    }
+
+    /**
+     * 只刷新指定试题的试题头（收藏、便签、攻克等状态），试题不在列表中时不处理.
+     * isTopicDoing and isCloseAnswer also affect the body and footer, so a change to either still
+     * needs a full bind.
+     */
+    fun refreshQuestionHead(questionBean: QuestionBean) {
+        val position = data.indexOfFirst { it === questionBean }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_QUESTION_HEAD)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_QUESTION_HEAD = "payload_question_head"
+    }
 }
